The permission rationale dialog lets callers choose the message and the confirm label and react to confirm, but the cancel button is fixed. Its label always comes from the layout, and pressing it silently dismisses the dialog with nothing for the caller to act on. A host that needs to know the user declined cannot find out, and it cannot relabel the button to fit its wording, for example "Later". Callers should be able to set the cancel label and be told when cancel is pressed. Existing callers that set neither must see no change.

Today the dialog reads two strings from its arguments. EXTRA_MESSAGE goes into the content view and EXTRA_POSITIVE_BUTTON relabels the confirm view when it is non-empty. The confirm click runs the optional `listener` field and then calls dismissAllowingStateLoss. The cancel click only calls dismissAllowingStateLoss. No argument key touches the cancel view, and no field holds a callback for it. The asymmetry is built in: toBundle only knows about a message and a positive label.

This is a real gap because onCreate calls setCancelable(false). Back and outside taps do nothing, so the two buttons are the only way out of the dialog. Confirm is observable and cancel is not, so a host that wants to record a refusal, close its own flow, or show a follow-up has no hook on half of the outcomes. The cancel label also can't follow the confirm label's wording. A caller that passes something like "Go to settings" still gets whatever the layout puts on the cancel view.

I want the cancel side to mirror the confirm side exactly. That means a new argument key, EXTRA_NEGATIVE_BUTTON with the value "negative_button", read in onViewCreated with the same rule as the positive label: apply it only when TextUtils.isEmpty says it has content. It also means a second field, cancelListener, with a public setter setOnCancelClickListener that callers fill the same way they fill the confirm listener. Following the existing pattern keeps the class easy to read and gives both buttons the same behaviour around a missing label or a missing listener.

For the bundle, I add a three-argument toBundle(message, positiveButton, negativeButton). The existing two-argument toBundle delegates to it with a null negative label. The existing caller builds its bundle with two resource strings, and it has to keep compiling and behaving the same. With the delegation, that bundle gains a "negative_button" entry holding null. Reading a null-valued key and reading a missing key both give null from getString, so the cancel view keeps its layout label exactly as it does now. I keep the key names stable and add the new one, because the arguments Bundle is saved and restored with the fragment. A restored instance should read what it wrote.

I also considered letting callers hide the cancel button or turn the dialog into a single-button prompt. I'm leaving that out. With cancelling disabled, hiding cancel would leave confirm as the only exit, and that is a behavioural decision the task does not ask for. Relabelling and a callback are enough to close the gap.

For ordering, the cancel click should behave like the confirm click: run cancelListener first if it is non-null, then call dismissAllowingStateLoss. The host then gets its callback while the dialog is still attached and can read its state or start something. Dismissal still happens unconditionally, so a listener that does nothing cannot leave the dialog stuck on screen. With no cancel listener set, the click reduces to today's plain dismissal.

Several comments become false and need mending. The file header says the text and confirm label come from the bundle and that only the confirm listener is kept in a field. It should now mention both labels and both setters. The class Javadoc says cancel "only dismisses", which stops being true once a listener is set. The toBundle Javadoc should describe the empty-label rule for both labels and explain the delegation. The comment above the argument read says "both strings come back null", and there are now three. The confirm comment says that with no listener "confirm behaves like cancel", which is wrong once cancel can have its own listener. It should say confirm only dismisses. The line "The listener is set after show" now applies to both fields, so I reword it to cover both.

One edge case stays as it is. Both listeners live in plain fields, so after the fragment is recreated from saved state, both are null until the host sets them again. Both buttons then fall back to plain dismissal. That is the same limitation the confirm listener already has, and solving it is a separate concern. The labels do survive recreation, because they live in the arguments.

Two examples. With toBundle("tips", "Go to settings") today and after the change, the content view shows "tips", confirm shows "Go to settings", and cancel keeps its layout text. Pressing cancel dismisses the dialog and nothing else runs. With the new toBundle("tips", "Go to settings", "Later") and setOnCancelClickListener(l), cancel shows "Later". Pressing it calls l.onClick with the cancel view and then dismisses. Passing "" as the negative label behaves like null, and the layout label stays.

A test should cover four things. The two-argument toBundle leaves the cancel label at the layout default. A non-empty negative label replaces it and an empty one does not. The cancel listener runs exactly once, before dismissal. Confirm and cancel each trigger only their own listener when both are set. It should also check that pressing cancel with no listener still dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-button message dialog whose text and confirm label come from the Bundle built by
+ * Shows a two-button message dialog whose text and button labels come from the Bundle built by
  * toBundle, which callers set as the fragment's arguments. onCreate picks a frameless custom style
  * and turns off cancelling, and onViewCreated fills the views from the arguments and wires both
- * buttons. The confirm listener is kept in a field that setOnConfirmClickListener may fill at any
- * time before the click.
+ * buttons. The confirm and cancel listeners are kept in fields that setOnConfirmClickListener and
+ * setOnCancelClickListener may fill at any time before the click.
  */
 package com.ixtalor.paysdk.permissions;
 
@@ -19,21 +19,34 @@
 
 /**
  * Explains a permanently denied permission. Confirm (labelled with the positive text) forwards to
- * the listener and dismisses; cancel only dismisses.
+ * the confirm listener and dismisses; cancel (labelled with the negative text) forwards to the
+ * cancel listener and dismisses.
  */
 public class RationaleDialogFragment extends XTBaseDialog {
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_POSITIVE_BUTTON = "positive_button";
+    private static final String EXTRA_NEGATIVE_BUTTON = "negative_button";
     private View.OnClickListener listener;
+    private View.OnClickListener cancelListener;
 
     /**
      * Packs the message and the confirm label under the keys onViewCreated reads; a null or empty
-     * label keeps the text the layout gives the confirm view.
+     * label keeps the text the layout gives the confirm view. The cancel view keeps its layout
+     * label.
      */
     public static Bundle toBundle(String message, String positiveButton) {
+        return toBundle(message, positiveButton, null);
+    }
+
+    /**
+     * Packs the message and both button labels under the keys onViewCreated reads; a null or
+     * empty label keeps the text the layout gives the matching button view.
+     */
+    public static Bundle toBundle(String message, String positiveButton, String negativeButton) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_MESSAGE, message);
         bundle.putString(EXTRA_POSITIVE_BUTTON, positiveButton);
+        bundle.putString(EXTRA_NEGATIVE_BUTTON, negativeButton);
         return bundle;
     }
 
@@ -57,26 +70,30 @@
         TextView tvContent = view.findViewById(getId("xt_tv_content"));
         TextView tvCancel = view.findViewById(getId("xt_tv_cancel"));
         TextView tvConfirm = view.findViewById(getId("xt_tv_confirm"));
-        // Without arguments an empty Bundle is read, so both strings come back null: the content
-        // view gets null text and the confirm view keeps its layout label.
+        // Without arguments an empty Bundle is read, so all three strings come back null: the
+        // content view gets null text and both button views keep their layout labels.
         Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
         tvContent.setText(args.getString(EXTRA_MESSAGE));
         String positiveButton = args.getString(EXTRA_POSITIVE_BUTTON);
         if (!TextUtils.isEmpty(positiveButton)) tvConfirm.setText(positiveButton);
+        String negativeButton = args.getString(EXTRA_NEGATIVE_BUTTON);
+        if (!TextUtils.isEmpty(negativeButton)) tvCancel.setText(negativeButton);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismissAllowingStateLoss closes the dialog without throwing even when the click
-                // lands after the host has saved its state.
+                // The cancel listener runs before the dialog is dismissed; with no listener set,
+                // cancel only dismisses. dismissAllowingStateLoss closes the dialog without
+                // throwing even when the click lands after the host has saved its state.
+                if (cancelListener != null) cancelListener.onClick(v);
                 dismissAllowingStateLoss();
             }
         });
-        // The listener is set after show, so the field is read at click time.
+        // Both listeners may be set after show, so each field is read at click time.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the dialog is dismissed; with no listener set, confirm
-                // behaves like cancel.
+                // only dismisses.
                 if (listener != null) listener.onClick(v);
                 dismissAllowingStateLoss();
             }
@@ -86,4 +103,12 @@
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener run when the cancel button is pressed, just before the dialog dismisses
+     * itself; null restores plain dismissal.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
 }
